The old directory chooser returns every file in a folder, so someone looking for an import file of one type has to pick it out from everything else. Let a request carry an optional `extensions` parameter, a comma separated list such as `csv,xml`, that limits the listed files to those types regardless of case. Folders must stay listed for navigation, and requests without the parameter must get the full listing.

The fallback to the old chooser hands over nothing but `dirPath`, and `useOldChooser` loops over everything `DirectoryReader` returns for that path, starting to build an entry for each element straight away. Nothing in the request can narrow the result. For a folder holding `archive` (a directory), `data.csv` and `readme.txt`, the client gets all three, assuming the reader returns files as well as directories, which it probably does. A client that only wants csv files has to sort that out itself.

I want the restriction to travel as a request key, in the same way as `choose_dir`, so the new constant sits beside that one. The filter could go into `DirectoryReader` instead, but that class probably serves only to read a path, and what a given request wants to see belongs to the action that parses the request. The check therefore goes at the top of the loop, before `dirData` is created. `position` starts at 0 and is presumably advanced once per finished entry, so skipping early should keep the response keys free of gaps.

Directories bypass the check altogether, because hiding them would leave the user unable to reach matching files further down. For files, a small helper compares the end of the name with a dot plus each requested extension. I use `regionMatches` with its ignore-case flag rather than lowercasing both strings, which avoids any locale question and needs no import. It also returns false for a negative offset, so a file called just `csv` does not match `csv` and short names need no length check of their own.

With `extensions` set to `csv`, the folder above now yields `archive` and `data.csv`, while `readme.txt` is left out. With ` CSV, xml` the result is the same: the first item is trimmed to `CSV`, the suffix becomes `.CSV`, and it matches the last four characters of `data.csv`. If the key is absent or blank, the helper accepts every file, so existing requests still get all three entries. Empty items, as in `csv,,xml`, are ignored; without that guard the bare dot would match names ending in a dot. A value consisting only of a comma names no type, so no file passes and only directories remain. Extensions are expected without a leading dot, and compound ones such as `tar.gz` work because the whole suffix is compared.

The parameter affects only the old listing. The other branch, which probably opens a platform dialog, would need support in that dialog and is a separate matter. A test should pin down the listing without the key, one extension, mixed case with spaces, a directory that survives a filter it does not match, and contiguous response keys after a file has been skipped. Such a test has to run against a temporary folder, since the check asks the file system whether an entry is a directory.

@@ -31,6 +31,10 @@
 	 * old file chooser or new file chooser
 	 */
 	public static String CHOOSE_DIR = "choose_dir";
+	/**
+	 * optional comma separated file extensions (without dot) to limit the files listed by the old file chooser
+	 */
+	public static String EXTENSIONS = "extensions";
 	/**
 	 * response entry to define the directory name
 	 */
@@ -93,24 +97,50 @@
 			response.addSuccess(true);
 		} else {
 			//use old dir chooser
-			response = useOldChooser(dirPath);
+			Object extensions = json.get(EXTENSIONS);
+			response = useOldChooser(dirPath, (extensions != null) ? String.valueOf(extensions) : "");
 		}
 
 		return response;
+	}
+
+	/**
+	 * if the file name ends with one of the extensions, ignoring case
+	 *
+	 * @param fileName
+	 * @param extensions comma separated, blank accepts every file
+	 * @return boolean
+	 */
+	private boolean hasExtension(String fileName, String extensions) {
+		if (extensions.trim().isEmpty()) {
+			return true;
+		}
+		for (String extension : extensions.split(",")) {
+			String suffix = "." + extension.trim();
+			int offset = fileName.length() - suffix.length();
+			if (suffix.length() > 1 && fileName.regionMatches(true, offset, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * support old dir chooser by GWT
 	 *
 	 * @param dirPath
+	 * @param extensions comma separated extensions of the files to list, directories are always listed
 	 * @return GwtResponse
 	 */
-	private GwtResponse useOldChooser(String dirPath) {
+	private GwtResponse useOldChooser(String dirPath, String extensions) {
 		GwtResponse response = new GwtResponse();
 
 		List<SelectableDirectory> directoryContent = DirectoryReader.getInstance().getDirectoryContent(dirPath);
 		int position = 0;
 		for (SelectableDirectory dir : directoryContent) {
+			if (!dir.getFile().isDirectory() && !hasExtension(dir.getFile().getName(), extensions)) {
+				continue;
+			}
 			LinkedHashMap<String, Object> dirData = new LinkedHashMap<String, Object>();
 			String name;
 			if (SystemProperties.getInstance().isOsWindows()) {
